The logon dialog lets people type a whole connect string into the username box, but it only understands the simplest form. An entry ending in "as sysdba" leaves those words stuck to the service, password or username, and the selected connect-as role is used instead. An entry whose service contains a slash, such as hr@dbhost/orders, gives a username that still carries the host. Accept both forms, with any of the offered roles named in either letter case. A role named in the entry should win over the connect-as list. Entries naming no known role and with no slash after the at sign must give the results they give today.

The username entry is meant to double as a connect string. The class comment says that OK copies the shown card's fields into string fields, splits a combined user/password@service entry in parseStrings, and then calls the owner's logonCallback. Whatever parseStrings leaves in m_username, m_password, m_service and m_role is therefore what the owner gets to work with, and a wrong split probably surfaces only later, as a failed connection with a confusing cause.

The present method takes the first slash and the first at sign of the entry, then picks one of three branches depending on which of them exist. That is correct as long as the slash comes before the at sign. It never asks in which order the two appear when it picks a branch, and it never touches m_role at all. Both gaps come from the same place: the method knows the positions of two characters but has no idea of the shape of the whole entry.

The first gap shows with hr/pw@orders as sysdba while the list stands on Normal. The slash is at index 2 and the at sign at index 5, so the first branch runs: the username becomes hr, the password pw, and the service is everything after the at sign, which is "orders as sysdba". The role stays Normal because nothing reads the tail. What I want from that entry is hr, pw, orders and SYSDBA.

The second gap shows with hr@dbhost/orders. Here the at sign is at index 2 and the slash at index 9. Both exist, so the same branch runs and the username becomes the text before the slash, "hr@dbhost". The inner check compares 10 with 2 and leaves the password alone, and the service becomes "dbhost/orders". So the service is right and the username is wrong. With the new order of work the username is hr, the service is dbhost/orders, and the password is still the one read from its own field.

I could patch the branches with another condition on the order of the two indexes, and then trim the role out of whichever field it landed in. That gets ugly quickly, because the role clause can trail the service, the password or the bare username, so each branch would need its own handling. Taking the entry apart from the right is simpler. The role clause goes first, then everything after the first at sign, then everything after the first slash of what remains. A slash inside the service is out of the way before anyone looks for the password separator.

Peeling in that order keeps the results that already work. For u/p@svc the service is svc, and the remaining u/p gives user u and password p. For u/p only the password and username change. For u@svc only the service and username change. An entry such as u/p@host/svc already yields host/svc as the service today, since its first slash precedes the at sign, and it yields the same afterwards.

One present subtlety needs care. For u/@svc the password read from its own field is kept, because the check on slashIndex + 1 fails, while for a plain u/ with no at sign the password is replaced by an empty string. I keep that difference deliberately: the password is overwritten when there was no at sign or when the text after the slash is not empty. Treating both cases alike would be tidier, but it would alter what an existing entry produces, and nothing in this need calls for that.

For the role names I do not want a second list that can drift from the one the dialog offers. The three item texts are written straight into the addItem calls, and the comment above them says they are the exact strings that Role() later returns. I put them in one array, fill the choice from it in the same order, and match the typed word against it ignoring case. The match returns the array's own spelling, so typing sysdba hands the owner SYSDBA, exactly as choosing it from the list does.

Recognising the clause has to be strict, because the same box also holds ordinary usernames. I only accept it when the last word is one of the offered roles, the word before it is "as", and something precedes that. An entry of just "as sysdba" is left whole, since there is no account in it. An unknown role, as in hr/pw@orders as backup, is not recognised either, so the service remains "orders as backup", which is today's result. I would rather leave that text intact than quietly drop a word the user meant.

There are cases where a currently accepted entry changes meaning, such as hr/pw as sysdba. Today the password becomes "pw as sysdba", and from now on it is pw with role SYSDBA. That is the point of the feature, and a password which really ends that way can still be typed in the password field. When a clause is found, spaces around the whole entry and before the clause are trimmed as well. Without a clause the entry is passed on untouched, spaces included.

Precedence between the clause and the list follows the rule the method already applies to the other parts. A password or service in the entry overrides the one read from its own field, so a role in the entry overrides the selected item. In getPeerStrings the repository branch assigns m_role from the choice, and parseStrings may then replace it. The clause does not move the list's selection on screen, so the list can show Normal while the role handed over is SYSDBA, in the same way that the service field is not rewritten from the entry now.

The field comment on m_role also mentions a repository role, so a username and role can reach parseStrings without having been typed on this card. The split treats such a username the same way as before, plus the role clause. A stored username ending in "as sysdba" is improbable, so I do not add a separate path for it. If one existed, moving the clause out of the name would probably be what is wanted too.

Several comments stop being true and have to follow: the class description of the combined entry, the note on what m_role holds after OK, the remark that the role is simply the item text, and the examples at the top of parseStrings. They are the only explanation of the accepted syntax, so leaving them behind would mislead the next reader more than having none.

A test should pin down the two failing entries with all four resulting values, then hr as sysdba with no separators, which should give user hr and role SYSDBA. It should also fix the unchanged cases: u/p@svc, u/p, u@svc, u/@svc keeping the separate password, u/ clearing it, and an unknown role staying in the text. Finally it should check mixed case such as As SysOper, which must come back as SYSOPER, and that an entry without a clause leaves the selected list item as the role.

@@ -3,7 +3,8 @@
  * The repository card asks for username, password, service and connect-as role. The OMS card asks
  * for username, password and OMS domain. The constructor builds both cards into one card layout,
  * and itemStateChanged switches between them. OK or Enter copies the shown card's fields into the
- * string fields through getPeerStrings, splits a combined user/password@service entry in
+ * string fields through getPeerStrings, splits a combined entry of the form
+ * user/password@service as role in
  * parseStrings, then calls the owning VTAApp's logonCallback, which reads the results through the
  * accessor methods. Cancel or Escape clears the OK flag and makes the same callback before the
  * dialog is disposed.
@@ -83,12 +84,19 @@
     private final int DIALOG_WIDTH = 450;
     private final int DIALOG_HEIGHT = 300;
 
+    /**
+     * The connect-as roles, in the order the choice offers them. A role clause typed in the
+     * username entry is matched against the same names.
+     */
+    private static final String[] CONNECT_AS_ROLES = { "Normal", "SYSOPER", "SYSDBA" };
+
     private String m_username = null;
     private String m_password = null;
     private String m_service  = null;
     /**
      * Starts as an empty string rather than null, so Role() returns a string even before OK; after
-     * OK it holds the selected connect-as item or the repository role.
+     * OK it holds the role named in the username entry, or else the selected connect-as item or
+     * the repository role.
      */
     private String m_role     = "";
 
@@ -225,45 +233,90 @@
             m_username = m_usernameField.getText();
             m_password = m_passwordField.getText();
             m_service = m_serviceField.getText();
-            // The role is the item text itself: Normal, SYSOPER or SYSDBA.
+            // The role is the item text itself, one of CONNECT_AS_ROLES. parseStrings replaces it
+            // when the username entry names a role of its own.
             m_role = m_connectAsChoice.getSelectedItem();
         }
     }
 
-    // Splits a user entry of the form user/password@service into its parts
+    // Splits a user entry of the form user/password@service as role into its parts
     private void parseStrings()
     {
-        // Example: "u/p@svc" gives user u, password p and service svc; "u/p" keeps the service
-        // already read; "u@svc" keeps the password already read; with neither separator nothing
-        // changes.
+        // Example: "u/p@svc as sysdba" gives user u, password p, service svc and role SYSDBA;
+        // "u/p" keeps the service already read; "u@svc" keeps the password already read; with
+        // neither a separator nor a role clause nothing changes.
         if (m_username != null )
         {
-            String strUser = m_username ;
+            // The entry is taken apart from the right: role, then service, then password.
+            String strUser = splitRole(m_username);
+
+            // The service goes before the slash is looked for, because it may hold slashes of its
+            // own: "u@host/svc" gives user u and service host/svc.
+            int atIndex = strUser.indexOf('@');
+            if (atIndex != -1)
+            {
+                m_service = strUser.substring(atIndex + 1);
+                strUser = strUser.substring(0,atIndex);
+            }
+
             int slashIndex = strUser.indexOf('/');
-            int atIndex = strUser.indexOf('@');
-
-            if (slashIndex != -1 && atIndex != -1)
+            if (slashIndex != -1)
             {
-                m_username = strUser.substring(0,slashIndex)  ;
-                // For "u/@svc" the slash comes right before the at sign, so the password read from
-                // its own field is kept instead of being replaced by an empty string.
-                if (slashIndex + 1 < atIndex)
+                String strPassword = strUser.substring(slashIndex + 1);
+                // For "u/@svc" the password read from its own field is kept instead of being
+                // replaced by an empty string.
+                if (atIndex == -1 || strPassword.length() > 0)
                 {
-                    m_password = strUser.substring(slashIndex + 1, atIndex) ;
+                    m_password = strPassword;
                 }
-                m_service = strUser.substring(atIndex + 1) ;
+                strUser = strUser.substring(0,slashIndex);
             }
-            else  if (slashIndex != -1 && atIndex == -1)
+
+            m_username = strUser;
+        }
+    }
+
+    /**
+     * Takes a trailing "as role" clause off the entry and stores its role in m_role. An entry
+     * without such a clause, or with a role the dialog does not offer, is returned unchanged.
+     */
+    private String splitRole(String entry)
+    {
+        String strEntry = entry.trim();
+        int roleIndex = strEntry.lastIndexOf(' ');
+        if (roleIndex == -1)
+        {
+            return entry;
+        }
+
+        String role = findRole(strEntry.substring(roleIndex + 1));
+        String strRest = strEntry.substring(0,roleIndex).trim();
+        // Stays -1 for a bare "as sysdba", which names no account and is left whole.
+        int asIndex = strRest.lastIndexOf(' ');
+        if (role == null || asIndex == -1
+            || !strRest.substring(asIndex + 1).equalsIgnoreCase("as"))
+        {
+            return entry;
+        }
+
+        m_role = role;
+        return strRest.substring(0,asIndex).trim();
+    }
+
+    /**
+     * Returns the role as the choice spells it, whatever the case of the given name, or null when
+     * the dialog does not offer it.
+     */
+    private String findRole(String name)
+    {
+        for (int i = 0; i < CONNECT_AS_ROLES.length; i++)
+        {
+            if (CONNECT_AS_ROLES[i].equalsIgnoreCase(name))
             {
-                m_username = strUser.substring(0,slashIndex) ;
-                m_password = strUser.substring(slashIndex + 1);
+                return CONNECT_AS_ROLES[i];
             }
-            else if (slashIndex == -1 && atIndex != -1)
-            {
-                m_username = strUser.substring(0,atIndex);
-                m_service = strUser.substring(atIndex + 1);
-            }
-        }
+        }
+        return null;
     }
 
     void cancelButton_Clicked()
@@ -515,9 +568,10 @@
 
         m_connectAsChoice = new LWChoice();
         // These item texts are the exact strings that Role() later returns to the owner.
-        m_connectAsChoice.addItem("Normal");
-        m_connectAsChoice.addItem("SYSOPER");
-        m_connectAsChoice.addItem("SYSDBA");
+        for (int i = 0; i < CONNECT_AS_ROLES.length; i++)
+        {
+            m_connectAsChoice.addItem(CONNECT_AS_ROLES[i]);
+        }
         m_connectAsChoice.addKeyListener(this);
 
         p = new EwtContainer(new GridLayout(1,2,5,5));
